The support screen always opens the FAQ at its start page whenever its view is built. If the user has followed links to an article, then rotates the device or comes back from a screen that replaced this one, the article is gone and they must find it again. Returning to the screen should bring back the page the user was on, together with the pages visited before it. If that history is too large to save safely with the activity, reopening just the last page is enough. A fresh opening must still begin at the FAQ start page.

The cause is in onViewCreated. After both web clients are attached, it calls loadUrl with one fixed address, and nothing there asks whether the user has already been somewhere else in the FAQ. In onDestroyView the WebView is stopped and destroyed, and binding becomes null. The page and its history live only inside that WebView, so they disappear with it.

There are two situations to cover. In the first, the fragment instance survives but its view does not, which is what happens when another screen replaces it and the user then goes back. In the second, the instance is recreated as well, after a rotation or after the process is killed. A field on the fragment is enough for the first, while the second needs the saved instance state. I want both to feed the same restore step, so that onViewCreated does not care which one happened.

For the content, WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer them to remembering only an address. With an address alone the article comes back, but the pages behind it do not, so anything that steps back through the WebView has nowhere to go. I still keep the address next to the history, because it is small and makes a useful fallback.

I considered handing the current page to the presenter, since the view client already forwards URL changes there. That would cover rotation, because the presenter probably outlives it, but not process death, and the presenter would have to hold WebView state that is purely a view concern. Keeping it in the fragment leaves SupportPresenter and SupportView untouched.

The order in onDestroyView matters. The history has to be read before destroy, because a destroyed WebView must not be used any more. I read it before stopLoading too, so the capture sees the WebView as the user left it. The existing calls keep their order after that, and binding is still cleared last.

onSaveInstanceState needs care because it can run while the fragment has no view, for example when it sits on the back stack during a rotation. The capture therefore reads binding with a safe call and returns when it is null. The fields then still hold what onDestroyView or onCreate put there, and that is what gets written out. This makes captureFaqState the exception to the rule in the comment on binding that this class uses !!, so that comment has to say so.

saveState returns null when it could not save anything, which can happen if the WebView has no history yet. In that case I keep the previous values instead of replacing them with an empty Bundle. Otherwise, a view that is torn down very early could wipe out a good position that was captured a moment before.

Size is the real risk of this approach. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long WebView history can take a noticeable part of it. Exceeding it crashes the app, which is far worse than losing the history. So I measure the Bundle by writing it to a Parcel, and I put it into the saved state only when it takes at most 100 * 1024 bytes, that is 102400. The address is always written. The in-memory field is not limited, since it never crosses a process boundary.

Take a user who goes from the start page to a section and then to an article, and then rotates. Today the new WebView gets the fixed address, so it shows the start page with only that one entry. With the change, if the history measures 40960 bytes, it is within the limit, onCreate reads it back, and restoreState brings up the article with the two earlier pages behind it. If the same history measures 307200 bytes, it is left out, faqHistory is null in the new instance, and loadUrl receives the article's address.

A fresh opening behaves as it does now. The profile screen and the tests create the fragment with the no-argument constructor, so faqHistory and faqPageUrl are both null, restoreFaqHistory returns false, and the same fixed address is loaded. The constructor and the public members keep their shape, so those callers need no adjustment.

restoreState can also refuse a Bundle, for instance if the WebView provider was updated between the save and the restore. It reports this with a null result, and I treat an empty list in the same way. Both cases fall through to loadUrl with the remembered page, so the screen never stays blank just because restoring failed.

The restore has to happen where loading happens today, after ProgressWebChromeClient and WebViewEventHandler are set. The restored page is loaded again, so the loader should hide and the presenter should hear about the URL through the same callbacks as on a normal load. The support button probably follows from that notification, but it is worth checking on a device. I make no promise about the scroll offset inside an article, because the documentation of restoreState does not guarantee that display data comes back.

Tests should pin down four things. A first opening loads the start page. Destroying and rebuilding the view of the same instance returns to the last page with its history. Recreating the instance from saved state does the same, including when the state is saved while the view does not exist. Finally, a history above 102400 bytes leaves only the address in the saved state, and the screen then opens that page.

@@ -4,15 +4,19 @@
  * can inject the fragment's own dependencies. The view binding exists only between onCreateView
  * and onDestroyView. ProgressWebChromeClient and WebViewEventHandler hold the fragment and call
  * back into its binding and presenter. The presenter drives the dialogs and the button's
- * visibility through the SupportView methods.
+ * visibility through the SupportView methods. The FAQ page the user was on, with its history, is
+ * kept in the fragment while the view does not exist and in the saved instance state when the
+ * fragment is recreated.
  */
 package com.cymero.modules.support.presentation.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,9 +36,22 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The web clients read it with safe calls,
-     * but this class uses !!, so those methods must run only while the view exists.
+     * but this class uses !! everywhere except in captureFaqState, so its other methods that touch
+     * the binding must run only while the view exists.
      */
     var binding: FragmentSupportBinding? = null
+
+    /**
+     * Back/forward history of the last web view, or null if none has been captured. It outlives
+     * the view, so a rebuilt view can continue where the previous one stopped.
+     */
+    private var faqHistory: Bundle? = null
+
+    /**
+     * Address of the page shown when faqHistory was captured. Used when the history itself is
+     * missing or cannot be restored.
+     */
+    private var faqPageUrl: String? = null
 
     @InjectPresenter
     lateinit var presenter: SupportPresenter
@@ -61,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (presenter.pendingValue as? SupportComponent)?.inject(this)
+        // The history is absent here if it was too large to save; the address may still be there.
+        savedInstanceState?.let { state ->
+            faqHistory = state.getBundle(STATE_FAQ_HISTORY)
+            faqPageUrl = state.getString(STATE_FAQ_PAGE_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +96,58 @@
     override fun onDestroyView() {
         // The web view is stopped and destroyed while the binding still reaches it; the binding is
         // nulled only at the end.
+        // The history must be captured first, as a destroyed web view cannot be read.
+        captureFaqState()
         binding!!.webView.stopLoading()
         binding!!.webView.destroy()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * May run while the view does not exist; the values captured earlier are then saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFaqState()
+        outState.putString(STATE_FAQ_PAGE_URL, faqPageUrl)
+        faqHistory?.let { history ->
+            if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_FAQ_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Without a view, or when the web view has nothing to save, the previous values are kept.
+     */
+    private fun captureFaqState() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            faqHistory = history
+            faqPageUrl = webView.url
+        }
+    }
+
+    /**
+     * Returns false if there is no captured history or the web view does not accept it; the caller
+     * then has to load a page itself.
+     */
+    private fun restoreFaqHistory(webView: WebView): Boolean {
+        val history = faqHistory ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +169,11 @@
             setWebViewClient( WebViewEventHandler(this@SupportFragmentMvp))
             // Loading starts only after both clients are attached, so the first load's progress
             // and history callbacks reach them.
-            loadUrl("https://shop.example/faq_mobile/")
+            // A rebuilt view continues from the captured history, or at least from the last page;
+            // the start page is loaded only when neither is known.
+            if (!restoreFaqHistory(this)) {
+                loadUrl(faqPageUrl ?: "https://shop.example/faq_mobile/")
+            }
         }
     }
 
@@ -135,5 +209,12 @@
         binding!!.btnContactSupport.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        private const val STATE_FAQ_HISTORY = "support_faq_history"
+        private const val STATE_FAQ_PAGE_URL = "support_faq_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // longer history is dropped and only the page address is saved.
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+    }
 }
